When a new search on a material list screen fails, the old results stay on screen but can no longer be scrolled past the pages already loaded. Nothing more arrives until some other search succeeds. A failed search, or one that comes back with no list at all, should leave the previous listing as it was, so that scrolling carries on with the next page of the old keyword. If two searches overlap, only the newest may affect the list: a late result is ignored, and a late failure shows no error toast.

The trouble starts in createList, which clears the paging state before it knows whether the new search will work. It sets queryMap to null, isMoreItems to false and isBusy to false, and only then sends the request. If the request fails, the error listener hides the loading dialog, shows a toast and stops there. Its own comment admits the consequence: scrolling will not request further pages. The rows the user was reading are still there, because nothing in the failure path touches them, but the state that let them grow is gone.

An example makes this concrete. Suppose the list shows results for "sea", queryMap holds page=3 and isMoreItems is true. The user searches for "river" and the network fails. Today queryMap is null, isMoreItems is false, searchText is "river" and listFromSearch describes "river", all beside rows that belong to "sea". With the new lines queryMap still holds page=3, isMoreItems is still true and searchText is "sea" again, so reaching the bottom can ask for page 3 of the right keyword.

I considered copying the old values into locals at the top of createList and putting them back on failure. That breaks when searches overlap: a second search would copy values that the first had already cleared, and would then faithfully restore an empty state. It is simpler not to destroy the paging state at all. queryMap and isMoreItems describe the rows on screen, so they should change only when a first page really replaces those rows, which updatedIndexAndMoreItems already takes care of on success.

Leaving them alone means scrolling must not fetch while the new first page is loading, or the old query map could go out with the new keyword. The isBusy flag already exists to block overlapping page requests, so createList now raises it instead of lowering it, and its listeners lower it when the answer comes. The first-page request passes null explicitly, because the field may now hold a map from the old listing. The book, broadcast, movie and music screens supply the fetch behind this call, and they keep receiving null for a first page.

The keyword needs care of its own. The callers of createList put the typed text into searchText beforehand, so by the time a failure arrives the old keyword is lost. I therefore remember the text the shown rows were loaded with, starting from the empty default, and update it only when a list arrives. On failure that text goes back into searchText and listFromSearch is worked out from it again. The latter is protected, so a subclass probably reads it when drawing rows. A null list is treated the same way, since it replaces nothing either, and it still shows no toast.

Because createList now holds isBusy, an older answer must not release it while a newer search is running. Both first-page listeners therefore compare the generation they captured with the current one, just as the addList listeners do. They still call hideLoading first, since every createList call shows a loading dialog of its own. An outdated failure also stays silent, because its toast would describe a search the user has already moved past.

A page request in flight when the new search begins is dropped by that same check. If the search then fails, queryMap still points at the page that was dropped, so it can be asked for again and no rows are skipped. A failure of the very first load behaves as it does now: the remembered text is empty and there is no next page to continue with.

A test should use a fake fetch that keeps its listeners. It should load "sea" with a next map, fail "river", scroll to the bottom and expect a request for "sea" with that map. It should repeat this with a null list, and check that no page request goes out while the first page is pending. Lastly, it should start two searches, answer the older one last, and expect the newer rows to stay.

@@ -56,13 +56,19 @@
     private ListView searchListView;
 
     /**
-     * Query for the next page: null for a first page, otherwise the previous page's getNext() map.
+     * Query for the page after the rows on screen: null until a page has had a next one, then the
+     * latest getNext() map.
      */
     private Map<String, String> queryMap;
 
     protected String searchText;
     /**
+     * Search text the rows on screen were loaded with; a failed search puts it back in searchText.
+     */
+    private String shownSearchText = "";
+    /**
      * Set by createList: true when the search text is not blank, false for the default listing.
+     * Goes back together with searchText when a search fails.
      */
     protected boolean listFromSearch;
 
@@ -75,8 +81,8 @@
     private boolean isScrollStateSlow;
     private boolean isBusy;
     /**
-     * Bumped by every createList; addList listeners compare it with the value they captured and
-     * drop responses from an older search.
+     * Bumped by every createList; the createList and addList listeners compare it with the value
+     * they captured and drop responses from an older search.
      */
     private int searchGeneration;
 
@@ -240,18 +246,24 @@
         showLoading();
 
         listFromSearch = StringUtils.isNotBlank(searchText);
-        // Resetting isBusy matters because a dropped stale addList response never clears it.
-        queryMap = null;
-        isMoreItems = false;
-        isBusy = false;
-        // Invalidates any page request still in flight from the previous search.
+        // queryMap and isMoreItems belong to the rows on screen until a new first page replaces
+        // them; isBusy keeps addList from using them with the new search text meanwhile.
+        isBusy = true;
+        // Invalidates any request still in flight from the previous search.
         searchGeneration++;
+        final int generation = searchGeneration;
 
         Response.Listener<T> listener = new Response.Listener<T>() {
             @Override
             public void onResponse(final T list) {
+                // Each createList shows its own loading dialog, so a stale response hides one too.
                 hideLoading();
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isBusy = false;
                 if (list != null) {
+                    shownSearchText = searchText;
                     // The subclass stores the first page before the paging state is updated and
                     // the adapter is set.
                     onListCreated(list);
@@ -294,6 +306,8 @@
                         hideKeyboard();
                         searchListView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    restoreShownSearch();
                 }
             }
         };
@@ -302,13 +316,26 @@
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 hideLoading();
-                // Paging state stays as reset above (no query map, no more items), so scrolling
-                // will not request further pages.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isBusy = false;
+                restoreShownSearch();
                 Toast.makeText(getApplicationContext(), R.string.materiallist_toast_loading_error, Toast.LENGTH_SHORT).show();
             }
         };
 
-        this.getListFromRemote(searchText, queryMap, listener, errorListener);
+        // A first page has no query map; the field may still hold the one of the old listing.
+        this.getListFromRemote(searchText, null, listener, errorListener);
+    }
+
+    /**
+     * Called when a search brings no list: the old rows stay on screen, so the text they were
+     * loaded with becomes current again and paging can go on from where they end.
+     */
+    private void restoreShownSearch() {
+        searchText = shownSearchText;
+        listFromSearch = StringUtils.isNotBlank(searchText);
     }
 
     private void updatedIndexAndMoreItems(final T list) {
@@ -340,7 +367,7 @@
             return;
         }
 
-        // Blocks overlapping page requests until a listener or a new search clears it.
+        // Blocks overlapping page requests until a listener of the newest request clears it.
         isBusy = true;
         // Captured so the listeners can tell whether a new search started while this page was
         // loading.
@@ -350,8 +377,8 @@
             @Override
             public void onResponse(final T list) {
                 if (generation != searchGeneration) {
-                    // A stale response returns without clearing isBusy; createList has already
-                    // reset it.
+                    // A stale response returns without clearing isBusy; the newer search owns the
+                    // flag and its listeners clear it.
                     return;
                 }
                 if (list != null) {
